The Fire TV season check in the data store tests covers only one situation: on Fire TV, with the second episode of the700club locked, season one holds just the first episode. Nothing checks that the filter applies only on Fire TV, that an unlocked episode survives it, or that it drops whichever episode is locked rather than one fixed position. A filter that hid locked episodes everywhere, or that always kept only the first episode, would still pass. The wanted outcome is cases that pin down each side of the rule, without assuming what else season one holds.

The test for Fire TV seasons takes the shared element for "the700club-s1e2" from the loaded singleton and sets `CBNFamily.PLATFORM_IS_FIRE_TV` to true. It marks the element unavailable, calls `DataStoreFilter.getSeasons("/shows/the700club", ...)`, and compares the ids of the first season with exactly one id, "the700club-s1e1". A finally block restores both the flag and the element. That is one point on a rule with at least three sides, and several wrong filters satisfy that one point.

First, a filter that ignores the platform flag and always hides unavailable episodes gives the same answer, because the test never looks at the season with the flag off. The test name, a Fire TV season holding only what the viewer may watch, says the filtering belongs to Fire TV. Other platforms probably show locked episodes and let the viewer meet the lock later. Second, a filter that always returns only the first episode of a season also passes, because the locked episode happens to be the second one. Third, nothing shows that an episode the viewer may watch stays in the season on Fire TV. The single expected id is consistent with a filter that throws away far too much.

So I want three more cases beside the existing one. With the flag off and s1e2 locked, season one still holds both s1e1 and s1e2. With the flag on and nothing locked, both are still there. With the flag on and s1e1 locked instead, s1e1 is gone and s1e2 remains. Together with the present case, these cover both platforms and both lock positions.

The hard part is writing these without claiming more about the feed than the file already shows. The existing exact comparison tells me that season one on Fire TV, with s1e2 locked, holds s1e1 and nothing else. It tells me nothing about how many episodes season one holds when nothing is locked. There could be unavailable episodes beyond s1e2 that the feed already marks that way. So the new cases do not compare whole arrays. They turn the season's ids into a `List` and ask `contains` for the ids they are about, with `assertTrue` or `assertFalse`. That proves the episode in question is present or absent without tying the check to a season length I cannot vouch for. The existing case keeps its exact `assertArrayEquals`. It loses nothing, and it still pins the full contents where the file already knows them.

Every case needs the ids of the first season returned by `getSeasons`. The existing line that builds them is long and would otherwise appear four times, so I move it into a small private helper beside `ids`. The helper does what the line does today: it passes the same path and `RuntimeEnvironment.getApplication()`, takes index 0, converts it with `toArray(new VideoDataElement[0])`, and maps the elements to ids. The existing test then calls the helper inside the same `assertArrayEquals` with the same expected array, so its check is unchanged. The helper does not load the store itself. Each test still calls `store()` first, as the existing one does, so `getSeasons` runs only after `isLoaded` reports true.

Cleanup matters more than usual here. The comment in the existing test notes that the static flag and the shared element both live on the singleton, and that the finally block restores them for later tests. Each new case follows the same pattern and restores exactly what it touched. The case with the flag off sets only `is_available` and puts back only that, leaving the flag at false, which is the value every test restores it to. The case with nothing locked sets only the flag. The case that locks s1e1 takes that element from `getVideoInfo` and restores both. Because s1e1 and s1e2 are each set back to true, later tests see the original feed no matter which order JUnit runs them in. That true is their original value is shown by the existing finally block, which the file itself describes as a restore.

There are edge cases to think about. When s1e1 is locked on Fire TV, the first season is still the one holding s1e2. It probably stays at index 0, since the season itself does not disappear while one of its episodes remains. If `getSeasons` instead dropped seasons that become empty, that would only matter when every episode is locked, and no case does that. The case with the flag off relies on the filter being tied to the flag, which the test name asserts. If the data store turns out to hide locked episodes on every platform, this case fails, and that is exactly the question it exists to answer.

For concrete values, take s1e2 locked. With the flag on, today and afterwards, the helper returns an array containing just "the700club-s1e1", which the existing assertion expects. With the flag off, the new case expects the list to contain both "the700club-s1e1" and "the700club-s1e2". A filter that ignores the platform would return only the first and fail that check. With s1e1 locked and the flag on, the expectation is a list without "the700club-s1e1" but with "the700club-s1e2". A filter that always keeps the first episode would return "the700club-s1e1" and fail.

The checks need `assertTrue` and `assertFalse`, which join the existing static imports from `org.junit.Assert`. They also need `java.util.List`, which is imported beside `Arrays`. Beyond `Arrays.asList` and `contains`, I call nothing else that the file does not already use. `getVideoInfo`, `is_available`, `CBNFamily.PLATFORM_IS_FIRE_TV` and `DataStoreFilter.getSeasons` all appear in the existing test in the same form.

The header comment says results are compared as arrays of ids, so their order is part of each check. That stops being true for the new season cases, which check membership only. I reword it so that most results are compared in order, while the season checks that know only part of a season ask whether an id is present. I also name the season filtering as covering both on and off Fire TV, so the header describes the rule the tests now pin down.

No non-test code changes, and no existing assertion is dropped or loosened. The existing case keeps its exact expected array. The other tests, for paths, names, related videos and search, are untouched. The only new shared code is the private helper, which nothing outside this class can reach.

@@ -1,13 +1,16 @@
 /*
  * Checks the DataStore singleton's queries once its feed has loaded: content by path, lookups by
- * name, related videos, search, and Fire TV season filtering. Results are compared as arrays of
- * ids, so their order is part of each check.
+ * name, related videos, search, and season filtering on and off Fire TV. Most results are
+ * compared as arrays of ids, so their order is part of each check; the season checks that only
+ * know part of a season ask whether an id is present instead.
  */
 package com.melmetor.tv.app.android.christian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melmetor.tv.app.android.christian.DataStore.DataStore;
 import com.melmetor.tv.app.android.christian.DataStore.VideoDataElement;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.Host;
 
@@ -40,6 +44,11 @@
 
     private static String[] ids(VideoDataElement[] elements) {
         return Arrays.stream(elements).map(e -> e.id).toArray(String[]::new);
+    }
+
+    // The ids of the first season of the700club as the filter gives it now; call store() first.
+    private static String[] seasonOneIds() {
+        return ids(DataStoreFilter.getSeasons("/shows/the700club", RuntimeEnvironment.getApplication())[0].toArray(new VideoDataElement[0]));
     }
 
     @Test
@@ -91,8 +100,51 @@
         CBNFamily.PLATFORM_IS_FIRE_TV = true;
         locked.is_available = false; // as the feed gives an episode the viewer may not watch
         try {
-            assertArrayEquals(new String[]{"the700club-s1e1"},
-                    ids(DataStoreFilter.getSeasons("/shows/the700club", RuntimeEnvironment.getApplication())[0].toArray(new VideoDataElement[0])));
+            assertArrayEquals(new String[]{"the700club-s1e1"}, seasonOneIds());
+        } finally {
+            locked.is_available = true;
+            CBNFamily.PLATFORM_IS_FIRE_TV = false;
+        }
+    }
+
+    @Test
+    public void offFireTvASeasonKeepsEpisodesTheViewerMayNotWatch() {
+        VideoDataElement locked = store().getVideoInfo("the700club-s1e2");
+        // Only the element is changed here; the flag stays at its default of false.
+        locked.is_available = false;
+        try {
+            List<String> season = Arrays.asList(seasonOneIds());
+            assertTrue(season.contains("the700club-s1e1"));
+            assertTrue(season.contains("the700club-s1e2"));
+        } finally {
+            locked.is_available = true;
+        }
+    }
+
+    @Test
+    public void aFireTvSeasonKeepsEveryEpisodeTheViewerMayWatch() {
+        store();
+        CBNFamily.PLATFORM_IS_FIRE_TV = true;
+        try {
+            List<String> season = Arrays.asList(seasonOneIds());
+            assertTrue(season.contains("the700club-s1e1"));
+            assertTrue(season.contains("the700club-s1e2"));
+        } finally {
+            CBNFamily.PLATFORM_IS_FIRE_TV = false;
+        }
+    }
+
+    @Test
+    public void aFireTvSeasonDropsWhicheverEpisodeIsLocked() {
+        // Locking the first episode rather than the second shows the filter follows the flag,
+        // not the episode's position in the season.
+        VideoDataElement locked = store().getVideoInfo("the700club-s1e1");
+        CBNFamily.PLATFORM_IS_FIRE_TV = true;
+        locked.is_available = false;
+        try {
+            List<String> season = Arrays.asList(seasonOneIds());
+            assertFalse(season.contains("the700club-s1e1"));
+            assertTrue(season.contains("the700club-s1e2"));
         } finally {
             locked.is_available = true;
             CBNFamily.PLATFORM_IS_FIRE_TV = false;
